When a LanguageCenterTextView shows the wrong text, or none, the log gives nothing to work from. A default supplied without a translation key is accepted silently, HTML that parses away to nothing leaves a blank view without comment, and there is no trace of which key was requested or whether the view was attached. Please make these cases diagnosable: warnings for the two likely mistakes, and an opt-in debug trace of translation requests and window attachment, each identifying the view. Displayed texts must stay out of the log, and what the view shows must not change.

Three of the four methods that take a translation key, setTranslation, setTextWithDefault and setTextTranslation, each hand their arguments straight to the translator, and the fourth, setLocalizedText, goes through setTextWithDefault. Nothing in them records what was asked for. The HTML branch of setText is just as quiet: it parses the text and passes the result on. If a label comes out blank or untranslated, the developer has to attach a debugger to learn which key the view was given, or whether it was ever given one.

Two situations deserve a warning because they are almost always mistakes. The first is a non-empty default together with a null or empty key: the caller evidently wants text on screen, but has named nothing to translate it by, so the default probably stays there in every language. The second is HTML input with content that parses to nothing but whitespace. A stray angle-bracketed word in a translation is enough, since Html.fromHtml drops tags it does not know.

Take setTextWithDefault("", "Loading"). Today the pair goes to the translator and the log stays empty. With the new code the same pair still goes to the translator, but first a warning appears that starts with "setTextWithDefault: default text given without a key" and ends with the view. A null key with a null default gets no warning, because that is probably just a view whose layout sets neither attribute, or a deliberate clearing.

For the HTML branch, take the input "<missing>" with the flag on. It is nine characters long, parses to an empty sequence, and at present the view simply goes blank. Afterwards the view is just as blank, but a warning says that HTML text of 9 characters leaves nothing to show, with the latest key. "<b>Hi</b>" is also nine characters, parses to "Hi", and produces no warning. I compare trimmed lengths on both sides, so an input of only spaces is not reported, while a lone "<br>" is, since a line break alone shows nothing readable. A non-breaking space counts as content and stays unreported.

setText does not know which key its text came from, so the view has to remember it. I keep the latest requested key in a field that serves only the messages. It must be written before the translator is called, because the translator may well set the text during that call, and a warning raised there would otherwise carry the previous key. The key can still be unrelated when someone calls setText directly, as several fragments do with their titles, so the message calls it the latest key and does not claim it is the source of the text.

Construction order matters here. The TextView constructor can call setText before this class's own fields are initialised, at which point the html flag is false and the translator is null. I therefore put no diagnostics on the plain branch. The HTML branch can only run once the flag has been set, which is after the superclass constructor has finished. The new key field has no initialiser, and its null default is harmless in a message.

The routine trace, meaning requests plus attach and detach, would be far too noisy in a list if it were always on. Log.isLoggable fits: debug is off by default for a tag and can be switched on for a device through the log.tag property, without a rebuild. Older platform versions reject tags longer than 23 characters in that call, and "LanguageCenterTextView" has 22, so it is usable as it stands. The check sits inside one small helper, so the view's fairly long description is only built when it will be printed. The attach line is written before register, so that anything the registration triggers follows it in the log.

Identifying the view is simple: View's own toString already includes the resource id name where there is one, and it copes with views that have none, so I concatenate this rather than look the name up myself. I do not print the text or the default. Callers can pass arbitrary content to setText, some of which may be personal, and the key with a length or a note that a default was given is enough to find the problem.

I considered warning on the plain branch when the text seems to contain markup, but that would be guesswork, because a legitimate title may contain angle brackets. I also leave null handling alone: null text in the HTML branch throws on toString today and will keep doing so, since turning that into a logged event would change behaviour.

Tests should pin down the two warnings and their absence: an empty key with a default warns, a null key with a null default does not, "<missing>" in HTML mode warns while "<b>Hi</b>" does not, and the resulting text is the same as before in each case. One more should check that the debug lines appear only when the tag is enabled, and that no message contains the default text.

@@ -11,13 +11,20 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class LanguageCenterTextView extends AppCompatTextView {
+    // At most 23 characters, the limit Log.isLoggable puts on tags on older platform versions.
+    private static final String TAG = "LanguageCenterTextView";
+
     private boolean html;
+    // Key of the latest translation request, used only in log messages.
+    private String requestedKey;
     private final TextTranslator translator = new TextTranslator(this);
 
     /**
@@ -44,6 +51,7 @@
     }
 
     public void setTranslation(String textKey) {
+        noteRequest("setTranslation", textKey, null);
         this.translator.setTextKey(textKey);
     }
 
@@ -52,6 +60,7 @@
      * captured text.
      */
     public void setTextWithDefault(String textKey, String textDefault) {
+        noteRequest("setTextWithDefault", textKey, textDefault);
         this.translator.setTextWithDefault(textKey, textDefault);
     }
 
@@ -63,7 +72,42 @@
     }
 
     public void setTextTranslation(String textKey, String textDefault) {
+        noteRequest("setTextTranslation", textKey, textDefault);
         this.translator.setTextTranslation(textKey, textDefault);
+    }
+
+    /**
+     * Remembers the key for later messages and reports the request. Call it before the translator,
+     * which may set the text at once. The default itself is never logged, only its presence.
+     */
+    private void noteRequest(String method, String textKey, String textDefault) {
+        this.requestedKey = textKey;
+        if (TextUtils.isEmpty(textKey) && !TextUtils.isEmpty(textDefault)) {
+            Log.w(TAG, method + ": default text given without a key to translate it by, view="
+                    + this);
+        }
+        logDebug(method + (textDefault == null ? " without default" : " with default"));
+    }
+
+    /**
+     * Silent unless debug logging is enabled for the tag, as these messages are frequent.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", key=" + this.requestedKey + ", html=" + this.html
+                    + ", view=" + this);
+        }
+    }
+
+    /**
+     * Reports HTML input that had content but parses to nothing except whitespace, which leaves
+     * the view looking empty. Only the length is logged, not the text.
+     */
+    private void warnIfHtmlVanished(String source, CharSequence parsed) {
+        if (TextUtils.getTrimmedLength(source) > 0 && TextUtils.getTrimmedLength(parsed) == 0) {
+            Log.w(TAG, "HTML text of " + source.length() + " characters leaves nothing to show"
+                    + ", latest key=" + this.requestedKey + ", view=" + this);
+        }
     }
 
     @Override
@@ -71,7 +115,10 @@
         if (this.html) {
             // The text is converted to a string and parsed, so markup such as <b>Hi</b> is shown
             // as bold Hi.
-            super.setText(Html.fromHtml(text.toString()), type);
+            String source = text.toString();
+            CharSequence parsed = Html.fromHtml(source);
+            warnIfHtmlVanished(source, parsed);
+            super.setText(parsed, type);
         } else {
             super.setText(text, type);
         }
@@ -79,6 +126,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        logDebug("Detached from window");
         this.translator.unregister();
         super.onDetachedFromWindow();
     }
@@ -86,6 +134,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        logDebug("Attached to window");
         this.translator.register();
     }
 }
